When the chart's data area is already close to its minimum size, adjustForLabels trims it as far as it may and stops, even if the labels on a side still lack room. Nothing tells the caller, so a cramped chart looks the same as one where everything fits. After an adjustment, callers should be able to learn which sides are still short, how much room is missing there, and whether the largest label itself does not fit or only its padding is squeezed. They could then choose smaller or fewer labels. The resulting bounds must stay exactly as today.

For each flagged side, adjustForLabels compares the free space beside the data area with what the labels need, which is the largest label plus 1000 of padding. If the space is too small, it cuts the data area by the smaller of two numbers: the amount that is missing, and the limit from computeMaxShrink. That limit keeps the checked size at 6400 or more and is never below 0.

The gap lies in that Math.min. When the limit is the smaller number, the side ends up with less room than it needs, and the difference exists only for a moment as needed - space - shrink. It is neither kept nor returned. The method writes the bounds and moves on, so a full cut and a truncated one look the same from outside. A caller could only work it out by measuring the labels again and repeating the arithmetic for all four edges.

The example in the comment for side 2 shows it well. With y at -15500 there are 500 units free, and labels 2000 tall need 3000. At a height of 8900 or more the area shortens by 2500 and the labels have their room. At a height of 7000 the limit is 600, so y becomes -14900 and the height 6400. The free space is then 1100 and 1900 is still missing. Today the caller gets those bounds and no hint. With the change the bounds are the same, but side 2 is reported as short, with 1900 as the missing amount.

The amount matters as much as the fact, because the need includes padding. If 400 is missing, the largest label still fits in the free space and only the gap around it gets tighter. If 1900 is missing, the free space is smaller than the label itself. The line between the two is exactly 1000: more than 1000 missing means the remaining space is below the label size. In the example, 1100 free against a label of 2000 is on the bad side of that line. So I want two answers about sides, one for any shortage and one for labels that do not fit even without padding, plus the amount.

I considered making adjustForLabels return something instead of void. A boolean says too little, since it names neither the side nor the amount, and a changed return type would also force already compiled callers to be rebuilt. Keeping the method void and letting the adjuster answer questions afterwards leaves existing calls alone. getCrowdedSides and getOverflowingSides return the same side bits the class already works with, and getMissingRoom returns the room itself.

Another route would be to lower the 6400 minimum, or to split the available cut evenly between opposite sides. Either would change the layout of charts that draw acceptably now, and a very large label could then squeeze the plot to almost nothing. Reporting the shortage leaves the choice with the caller, who probably knows better whether to shorten the labels, pick a smaller font or accept a tight fit.

Opposite sides share one limit, and that affects how the report reads. Suppose labels are 13000 tall, the height is 31000, and there are 500 units free at each y edge. Each side needs 14000 and so lacks 13500. Side 1 goes first and takes all 13500, leaving a height of 17500. Side 2 can then cut only 11100 and is left 2400 short. The report names side 2 alone, with 2400, which is true of the final bounds. It does not mean that side 2 has the larger labels, because a single label size serves both edges.

Recording each side as it is handled is safe, because a later cut does not disturb an earlier result. The cut for side 2 raises y and lowers the height by the same amount, so the opposite edge, and the room beyond it, stays where it is. The cut for side 4 does the same with x and the width. No second pass over the finished bounds is needed, and no second measurement of the labels either.

The amounts sit in a small array of four ints, one per side bit. A side that has enough room never enters the inner block, so it records nothing. The array therefore has to start at zero on every call to adjustForLabels, otherwise a shortage from an earlier run would linger. Before the first call all answers are zero, and the comments on the accessors have to say so, because zero can then also mean that nothing has been measured yet.

For getMissingRoom I accept a combination of bits and return the largest shortage among them, not the sum. The caller will most likely shrink one label size that applies to every side, and the largest value is enough for that: each unit taken off the label height lowers the need on every y side it is placed on. A sum would ask for more than is necessary. Bits that match no side are ignored, and asking about no bits gives 0.

When a full cut is possible, shrink equals needed - space and the recorded amount is 0, so the side is not reported. The amount can never be negative, because shrink is at most the missing part. If the data area is already below 6400, the limit is 0 and the whole shortage is recorded while the bounds keep their values. The existing setBounds calls stay in place, including in that last case.

A test should pin the side 2 example at heights 8900 and 7000, expecting 0 and 1900 missing, and check the written bounds in both. It should have a case with exactly 1000 missing, which is short but not overflowing, and one with 1001, which is both. The 13000 case with two opposite sides fixes the order, with only side 2 reported. A last case should call adjustForLabels a second time once the chart has been given enough room, and expect every answer to return to 0.

@@ -37,6 +37,11 @@
      */
     private int sides;
     private LabelSet labelSet;
+    /**
+     * Room each side still lacks after the last adjustForLabels call. Index i belongs to the side
+     * with bit 1 << i.
+     */
+    private int[] missingRoom = new int[4];
     
     public LayoutBoundsAdjuster(final ChartCanvas chart, final Graphics2D graphics) {
         this.chart = chart;
@@ -51,6 +56,8 @@
     
     // Each bit of sides marks an edge whose free space must hold the labels.
     public void adjustForLabels() {
+        // Sides that need no cut record nothing, so results of an earlier call must not linger.
+        this.missingRoom = new int[4];
         final PropertyId frameId = this.chart.getDataAreaElement();
         final Rectangle bounds = this.chart.getBounds(frameId);
         final Dimension labelSize = this.labelSet.getMaxLabelSize(this.graphics, this.context);
@@ -63,17 +70,20 @@
                 // sides & 3 keeps only the y bits, so computeMaxShrink limits the shrink by
                 // height.
                 final int shrink = Math.min(needed - space, this.computeMaxShrink(this.sides & 3, bounds));
+                this.recordMissingRoom(1, needed - space - shrink);
                 bounds.height -= shrink;
                 this.chart.setBounds(frameId, bounds);
             }
         }
         if (this.hasSide(this.sides, 2)) {
             // Example: y=-15500 leaves 500 of the room needed; with labels 2000 tall that room is
-            // 3000, so the area moves and shortens by 2500 when it is at least 8900 tall.
+            // 3000, so the area moves and shortens by 2500 when it is at least 8900 tall. At 7000
+            // tall it shortens by only 600, and the other 1900 is recorded as missing.
             final int space = bounds.y + 16000;
             final int needed = labelSize.height + 1000;
             if (space < needed) {
                 final int shrink = Math.min(needed - space, this.computeMaxShrink(this.sides & 3, bounds));
+                this.recordMissingRoom(2, needed - space - shrink);
                 bounds.y += shrink;
                 bounds.height -= shrink;
                 this.chart.setBounds(frameId, bounds);
@@ -86,6 +96,7 @@
                 // All bits are passed, and computeMaxShrink checks the x bits first, so width sets
                 // the limit.
                 final int shrink = Math.min(needed - space, this.computeMaxShrink(this.sides, bounds));
+                this.recordMissingRoom(4, needed - space - shrink);
                 bounds.x += shrink;
                 bounds.width -= shrink;
                 this.chart.setBounds(frameId, bounds);
@@ -96,10 +107,65 @@
             final int needed = labelSize.width + 1000;
             if (space < needed) {
                 final int shrink = Math.min(needed - space, this.computeMaxShrink(this.sides, bounds));
+                this.recordMissingRoom(8, needed - space - shrink);
                 bounds.width -= shrink;
                 this.chart.setBounds(frameId, bounds);
             }
         }
+    }
+    
+    /**
+     * Sides where the last adjustForLabels call could not free enough room for the largest label
+     * plus its padding. Bit 1 is the y edge toward +16000, bit 2 the y edge toward -16000, bit 4
+     * the x edge toward -16000 and bit 8 the x edge toward +16000. The result is 0 when every
+     * label side has its room, and also before the first adjustForLabels call.
+     */
+    public int getCrowdedSides() {
+        return this.collectSides(0);
+    }
+    
+    /**
+     * Those of the crowded sides where the free space is smaller than the largest label itself, so
+     * that it does not fit even without padding. Uses the same bits as getCrowdedSides.
+     */
+    public int getOverflowingSides() {
+        // The room needed includes 1000 of padding, so a shortage up to 1000 costs only padding.
+        return this.collectSides(1000);
+    }
+    
+    /**
+     * Room, in chart coordinates, that was still missing after the last adjustForLabels call. When
+     * several side bits are given, the largest shortage among them is returned. Bits that stand for
+     * no side are ignored, and 0 means that nothing is missing or nothing was adjusted yet.
+     */
+    public int getMissingRoom(final int sides) {
+        int largest = 0;
+        for (int i = 0; i < this.missingRoom.length; ++i) {
+            if (this.hasSide(sides, 1 << i)) {
+                largest = Math.max(largest, this.missingRoom[i]);
+            }
+        }
+        return largest;
+    }
+    
+    /**
+     * Keeps the shortage of one side, where side is a single side bit.
+     */
+    private void recordMissingRoom(final int side, final int room) {
+        this.missingRoom[Integer.numberOfTrailingZeros(side)] = room;
+    }
+    
+    /**
+     * Bits of all sides that lack more room than tolerance.
+     */
+    private int collectSides(final int tolerance) {
+        int found = 0;
+        for (int i = 0; i < this.missingRoom.length; ++i) {
+            if (this.missingRoom[i] > tolerance) {
+                found |= 1 << i;
+            }
+        }
+        return found;
     }
     
     /**
